Scrolling the basketball standings does the same work over again for every team row that comes into view. Each bind parses the row's rank colour string, parses a fixed grey for one of its text columns, looks up the logo view twice and creates a fresh tap handler for the team name. None of this depends on anything new in the row beyond a few repeating values. Please make binding a team row cheaper, so that long tables scroll with less parsing and garbage. Colours, logos, error handling and what a tap opens must stay exactly as they are.

Binding a team row is the hot path of this adapter, because it runs every time a recycled row comes back into view during a scroll. Several steps in it produce results that are either constant or repeated from an earlier row. None is dramatic alone, but together they mean string parsing and short-lived objects on the UI thread at exactly the moment when frames are tight.

The first repeated step is the rank marker. When a row qualifies for a marker, the present code calls Color.parseColor on getRankColor each time. Rank colours mark groups of places in a table, so many rows probably share a few strings. I keep a map from the source string to the parsed int for the lifetime of the adapter and parse only on a miss. If eight rows carry "#ff0000", binding each once costs eight parses today; with the map it costs one parse and eight lookups, and every marker still receives 0xffff0000.

The failure case needs care. A string such as "#zz" makes parseColor throw, the surrounding catch prints the stack trace, and the marker's background is left alone. I do the lookup and the parse inside that same try, and the put comes after the parse, so a rejected string never enters the map. It is therefore parsed and reported again on the next bind, just as now. Remembering rejections would save more for bad data, but it would also change how often the trace is printed, and that is not part of this task.

The second step is the text colour that depends on getGameBehind. The row picks between "#cbcbcb" and "#666666", and whichever is picked is parsed from its literal on each bind. Both are fixed, so they can be int constants: 0xffcbcbcb and 0xff666666, with the opaque alpha that parseColor supplies for a six-digit value. A row with "-" gets 0xffcbcbcb before and after, and a row with "3.5" gets 0xff666666 before and after. I prefer literals to static fields filled by parseColor, since they need no class initialisation work.

The equals call on getGameBehind stays as written and in the same position. The comment beside it says that a null value throws there and that the rest of the row is then skipped. Hoisting the comparison or making it null-tolerant would alter which parts of such a row are refreshed, so I leave that alone.

The third step is the tap handler. Today every bind builds an anonymous listener that captures the row's bean, purely so that onClick can read getTeamId later. One listener held by the adapter can serve all rows if the bean travels with the view instead. I store it as a tag on the team name view, keyed by R.id.s1t, and onClick reads it back from the view it is given. The keyed form of setTag leaves the view's plain tag free, in case the layout or anything else uses it.

What a tap does must not shift. The route, the sportId of 2, the parse of the team id and the navigation through mContext move over unchanged, and they still run at click time rather than at bind time. A malformed team id therefore still fails when tapped and does not disturb the binding. For a row whose getTeamId is "17", the tap passes 17 as teamId in both versions. I considered attaching the listener only when a row view is created, but setting the same reference on each bind is cheap and keeps the tag and the listener together in one place.

Keeping them together also matters for recycling. If binding throws before it reaches the team name, as with the null getGameBehind, neither the tag nor the listener is touched, so the view keeps the pair from its previous bind. That matches the present behaviour, where the previous listener with its captured bean stays attached. Retention is no worse either: the view used to hold the bean through the listener and now holds it through the tag.

The last step is small. The logo view is fetched once for the null check and again for the load, so I fetch it once into a local ImageView. The load still goes to ImageLoader with the same context and URL, and a layout without that view is still skipped. I do not try to skip loads for an unchanged URL, since that would need certainty about what the image view currently shows.

The map is a plain HashMap because row binding happens on the main thread, and it belongs to the adapter instance. The basketball standings fragment creates the adapter with an empty list and its context, and that construction is unaffected. A test should bind two rows sharing a rank colour and compare the backgrounds, bind a rejected colour and see the old background kept, check both greys, and rebind one holder to a second team and confirm that the tap carries the second team's id.

@@ -22,11 +22,39 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.gsb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.ColorUtils2;
 
 public class IntegralBasketAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
+
+    // #cbcbcb and #666666 as color ints, so that binding a row does not parse them.
+    private static final int COLOR_GAME_BEHIND_NONE = 0xffcbcbcb;
+    private static final int COLOR_GAME_BEHIND_VALUE = 0xff666666;
+
+    /**
+     * Parsed rank colors by their source string, filled while rows are bound on the main thread.
+     * Strings that parseColor rejects are never stored.
+     */
+    private final Map<String, Integer> rankColors = new HashMap<>();
+
+    /**
+     * Shared by the team names of all rows. The bean of the row is read from the tag that
+     * setItemData puts on the view.
+     */
+    private final View.OnClickListener teamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntegralBasketballUseData.IntegralBean integralBean =
+                    (IntegralBasketballUseData.IntegralBean) v.getTag(R.id.s1t);
+            ARouter.getInstance().build( "/SCORE/MatchLibDetailTeamActivity")
+                    .withSerializable("sportId", 2)
+                    .withSerializable("teamId", Integer.parseInt(integralBean.getTeamId()))
+                    .navigation(mContext);
+        }
+    };
 
     /**
      * Used only for the team logo load; the colors and the click navigation use the adapter's
@@ -63,7 +91,13 @@
             baseViewHolder.setVisible(R.id.sbv, true);
 
             try {
-                baseViewHolder.getView(R.id.sbv).setBackgroundColor(Color.parseColor(integralBean.getRankColor()));
+                String rankColor = integralBean.getRankColor();
+                Integer color = rankColors.get(rankColor);
+                if (color == null) {
+                    color = Color.parseColor(rankColor);
+                    rankColors.put(rankColor, color);
+                }
+                baseViewHolder.getView(R.id.sbv).setBackgroundColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,10 +115,11 @@
         tv.setText(integralBean.getRank());
         // A games-behind value of exactly "-" is drawn in #cbcbcb and any other value in #666666.
         // A null value throws here, and the catch in convert then skips the rest of this row.
-        baseViewHolder.setTextColor(R.id.s1b,integralBean.getGameBehind().equals("-") ? Color.parseColor("#cbcbcb") : Color.parseColor("#666666"));
+        baseViewHolder.setTextColor(R.id.s1b,integralBean.getGameBehind().equals("-") ? COLOR_GAME_BEHIND_NONE : COLOR_GAME_BEHIND_VALUE);
 
-        if (baseViewHolder.getView(R.id.s1p)!= null) {
-            ImageLoader.loadImage(context, integralBean.getTeamLogo(), (ImageView) baseViewHolder.getView(R.id.s1p));
+        ImageView teamLogo = baseViewHolder.getView(R.id.s1p);
+        if (teamLogo != null) {
+            ImageLoader.loadImage(context, integralBean.getTeamLogo(), teamLogo);
         }
         baseViewHolder.setText(R.id.s1q, RateFormatter.format(integralBean.getWRate()));
 
@@ -96,15 +131,9 @@
                 .setText(R.id.s1l, integralBean.getWinType());
 
         // 设置点击球队名称
-        baseViewHolder.getView(R.id.s1t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build( "/SCORE/MatchLibDetailTeamActivity")
-                        .withSerializable("sportId", 2)
-                        .withSerializable("teamId", Integer.parseInt(integralBean.getTeamId()))
-                        .navigation(mContext);
-            }
-        });
+        View teamName = baseViewHolder.getView(R.id.s1t);
+        teamName.setTag(R.id.s1t, integralBean);
+        teamName.setOnClickListener(teamClickListener);
     }
 
     @Override
